When an interstitial loaded by this class earns money, the caller learns only a bare number. The currency, the precision of the figure and the adapter that served the ad are all dropped, so amounts in different currencies look alike and an estimate cannot be told from an exact value. Let a caller opt in to receiving those facts for each paid event, together with the eCPM and placement the loader was created with. Callers that want only the amount must keep working unchanged, including those that pass the revenue callback as a trailing lambda.

The paid event listener in `onAdLoaded` does one thing: it calls `reportRevenue`, which divides `valueMicros` by one million and passes the resulting `Double` to `onRevenue`. The `AdValue` it receives also carries a `currencyCode` and a `precisionType`, and neither leaves the lambda. The adapter class name is read a few lines earlier, but only to compare it with the `CrackleMediationAdapter` name, and then it is forgotten. So the data a caller needs is already at hand, and the only gap is that there is no way to hand it over.

Two example events show the loss. Take a `valueMicros` of 750_000 in EUR with precision `PRECISE`, and another of 750_000 in JPY with precision `ESTIMATED`. Under the present lines both end as `onRevenue(0.75)`, and nothing downstream can separate them. Summing the two gives 1.5 of no particular currency. With the new lines `onRevenue` still gets 0.75 each time, but an interested caller also gets one record saying 0.75, EUR, precise, and another saying 0.75, JPY, estimated.

The most direct route would be to change the type of `onRevenue` so that it takes more than a `Double`. That would break every lambda written against `(Double) -> Unit`, so I leave that callback alone and add a second, nullable one, `onPaidDetail`. It takes a small data class, `PaidDetail`, instead of a long list of function parameters. Several of the fields are strings or numbers sitting side by side, and named properties make them hard to mix up.

How the new parameter is introduced matters more than it first seems. The obvious Kotlin choice is a tenth constructor parameter with a default of null. But `onRevenue` is the last parameter today, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted tenth parameter, that lambda would move to `onPaidDetail` and the call would stop compiling for lack of `onRevenue`. Placing the new parameter before `onRevenue` would instead break callers that pass everything by position. The class is already constructed from another package, so both forms have to be safe.

I therefore make the ten-parameter constructor primary, with no default, and add a secondary constructor with exactly the nine parameters of today, which delegates with null. Overload resolution then depends on the argument count, so positional, named and trailing-lambda calls all mean what they mean now. The price is a repeated parameter list, which I accept because the compatibility it gives is exact.

Besides the values from `AdValue`, the record holds `adapterClassName`, `eCpm` and `placement`. The last two are known to whoever builds the loader, but including them lets one handler serve several loaders without capturing anything. I pass `eCpm` through as it is. Judging by its name it is a price per thousand impressions, while the amount belongs to a single paid event, so the two are not directly comparable, and I would rather not hide a scaling step in here.

The adapter name moves into a local value at the top of `onAdLoaded`, used both by the existing comparison and by the paid listener. The comparison itself and its early return stay as they are, so an ad from `CrackleMediationAdapter` still gets no paid listener and produces no detail. `mediationAdapterClassName` can be null, so the field is nullable too, and a missing name is passed on as null instead of an invented placeholder.

The conversion from micros now has two users, so it goes into its own helper on `AdValue`, and `reportRevenue` calls that helper. This way the amount in the detail cannot drift from the one given to `onRevenue`. Within the listener `onRevenue` runs first and the detail follows. If `onRevenue` throws, the exception leaves the listener as it does today and no detail is sent. When `onPaidDetail` is null, the safe call also skips building the record.

A test should capture the paid listener, fire an event of 750_000 micros in EUR, and check that `onRevenue` receives 0.75 and that the detail carries 0.75, the currency, the precision, the adapter name, the `eCpm` and the placement. A second test should use the nine-argument form with a trailing lambda and check that the amount still arrives. A third should return a null adapter name and expect null in the detail.

@@ -4,6 +4,8 @@
  * CrackleMediationAdapter response decrements the count, and a failure reaches the listener only
  * when the count reaches zero with no ad loaded. Any success first queues and instruments the ad,
  * and only the earliest one notifies the listener.
+ * Each paid event reports its amount through onRevenue and, if onPaidDetail is set, the same amount
+ * with its currency, precision and source.
  */
 package tech.jalvalor.ads2
 
@@ -31,8 +33,36 @@
     private val eCpm         : Double,
     private val cacheTime    : Int,
     private val placement    : String,
-    private val onRevenue    : (Double) -> Unit
+    private val onRevenue    : (Double) -> Unit,
+    private val onPaidDetail : ((PaidDetail) -> Unit)?
 ) : AdManagerInterstitialAdLoadCallback() {
+
+    /**
+     * One paid event. precisionType holds an AdValue.PrecisionType constant, and eCpm and placement
+     * are the values the loader was created with.
+     */
+    data class PaidDetail(
+        val amount           : Double,
+        val currencyCode     : String,
+        val precisionType    : Int,
+        val adapterClassName : String?,
+        val eCpm             : Double,
+        val placement        : String
+    )
+
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onRevenue.
+    constructor(
+        pendingCount : AtomicInteger,
+        adLoaded     : AtomicBoolean,
+        listener     : CrackleNewAdListener,
+        context      : Context,
+        adapter      : ZZS3,
+        eCpm         : Double,
+        cacheTime    : Int,
+        placement    : String,
+        onRevenue    : (Double) -> Unit
+    ) : this(pendingCount, adLoaded, listener, context, adapter, eCpm, cacheTime, placement, onRevenue, null)
 
     override fun onAdFailedToLoad(e: LoadAdError) {
         e.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
@@ -44,9 +74,10 @@
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+        val adapterClassName = ad.responseInfo.mediationAdapterClassName
         // A match here routes to the failure path and returns before handleGamInteraction, so the
         // ad is neither logged nor queued.
-        if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
+        if (adapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             if (pendingCount.decrementAndGet() == 0 && !adLoaded.get()) {
                 listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
             }
@@ -59,7 +90,12 @@
         AdManager.addAdToQueue(
             context.applicationContext, adapter.getName(), AdFormat.RI, ad, if (cacheTime <= 0) 55 else cacheTime, placement, crackleAd, "", true
         )
-        ad.setOnPaidEventListener { it.reportRevenue(onRevenue) }
+        ad.setOnPaidEventListener { value ->
+            value.reportRevenue(onRevenue)
+            onPaidDetail?.invoke(
+                PaidDetail(value.toAmount(), value.currencyCode, value.precisionType, adapterClassName, eCpm, placement)
+            )
+        }
         // Example: with two siblings, one failure leaves the count at 1, so a later load passes
         // both tests; the second success sees adLoaded already true and stays silent.
         if (adLoaded.compareAndSet(false, true) && pendingCount.get() > 0) {
@@ -69,8 +105,10 @@
 
     companion object {
         private fun AdValue.reportRevenue(onRevenue: (Double) -> Unit) {
-            // Divides micros by one million, so 750_000 becomes 0.75.
-            onRevenue(valueMicros.toDouble() / 1_000_000)
+            onRevenue(toAmount())
         }
+
+        // Divides micros by one million, so 750_000 becomes 0.75.
+        private fun AdValue.toAmount(): Double = valueMicros.toDouble() / 1_000_000
     }
 }
